The period range of the sales estimate detail filter does not behave consistently when several cost accounts are chosen. The default start and end periods are picked by the smallest and largest period id, not by year and period, so a later period with a smaller id becomes the start. Books with different period types are only refused when the query runs, after the form has already filled in periods and let the user pick from a period list. The range should follow calendar order, and mixed period types should be caught as soon as the books are chosen.

Today costAccountChanged collects the current period of each chosen book from PeriodHelper.getCurrentPeriods into a set of ids. It then sets startperiod to Collections.min and endperiod to Collections.max of that set. Its own comment says so: ids 101 and 105 give start 101 and end 105. Nothing in the method ties the order of ids to the order of periods. Ids are key values, not calendar positions. Everywhere else in the form a period's place in time comes from periodyear and periodnumber packed as year*100+number: in verifyQuery, in startPeriodChanged and in endPeriodChanged. The default range is the one place that uses a different ordering.

Take two books whose current periods are id 101 for year Y period 5 and id 105 for year Y period 3. The present lines set startperiod to 101 (Y05), then endperiod to 105 (Y03). Setting endperiod very probably comes back through propertyChanged into endPeriodChanged. That sees start Y*100+5 above end Y*100+3 and moves the start onto the end, so both fields end up on Y03 and the user gets a one-period range that covers neither book's span. With the new lines the two periods are compared by their packed numbers, so start becomes 105 (Y03) and end becomes 101 (Y05). That is the range the user most likely expects.

The second weakness is period types. verifyQuery queries cal_bd_costaccount for calpolicy.periodtype and refuses the query with the StockGatherRptFormPlugin_1 tip when more than one type comes back. That check only runs at query time. Before that, costAccountChanged happily picks a start from one book and an end from another, even when the two periods belong to different period types. beforeF7Select4Period also opens a period list built by ReportUtil.getCostAccountNextPeriodOf for the whole mixed set. The mix probably arises most often through calOrgChanged, which replaces the books with every cost account of the chosen organizations. So a user who picks two organizations can be filled with a meaningless range and only learn at query time that the books cannot be combined.

The plan is to make the form period-type-aware and chronological in every place that touches the range, and to share the logic instead of copying it again. Four small private helpers carry it. The first collects the book ids from the mulcostaccount collection through fbasedataid, which verifyQuery and costAccountChanged both do by hand today. The second runs the same cal_bd_costaccount query for calpolicy.periodtype and returns the distinct types. The third turns a period into year*100+number. A fourth returns the existing StockGatherRptFormPlugin_1 text, so the mixed-type message stays the same wherever it appears. I deliberately reuse that resource key rather than adding a new one, because the situation is the same one verifyQuery already reports.

verifyQuery keeps its order of checks: required fields, then a single period type, then start not after end. It now reaches the type set and the packed numbers through the helpers. Its messages and return values stay as they are. The comment that explained the packing moves onto the helper, since that is where the arithmetic now lives.

costAccountChanged gets the real rework. The empty-book branch stays: both periods are cleared and it returns. With books chosen, it first asks for their period types. If there is more than one, it clears startperiod and endperiod and shows the mixed-type tip at once, instead of inventing a range. Otherwise it walks the current periods as before, skipping books with none. It keeps the period object with the smallest packed number as the first period and the one with the largest as the last. If no book has a current period, both fields are cleared as today. The method still writes startperiod before endperiod, each by id, so the cascade through startPeriodChanged and endPeriodChanged sees the same kind of values as before.

The new ordering relies on the period objects from PeriodHelper.getCurrentPeriods carrying periodyear and periodnumber. The present code reads only id from them. The objects that startperiod and endperiod hold do carry those fields, and the helper very probably loads the same period entity. Still, that has to be checked before the change is trusted. If the helper returned thin rows, the comparison would read zeros and every period would tie.

Ties are the remaining edge in the ordering. Two books sharing a period type and the same current year and period compare equal. The strict less-than and greater-than keep whichever was seen first, and with equal packed numbers within one period type these are very probably the same period anyway. The order of walking costaccountIdSet is a HashSet's order, as it was before, but the outcome no longer depends on it except in that tie.

beforeF7Select4Period gains a third refusal. After the existing "choose a cost account first" check, it throws a KDBizException with the mixed-type message when the chosen books span more than one period type, before calling ReportUtil.getCostAccountNextPeriodOf. Throwing matches how the method already refuses the other two cases, so the lookup simply does not open. Its comment has to change from "both cases throw" to cover three cases.

startPeriodChanged and endPeriodChanged keep their behaviour exactly: a start later than the end still pulls the other field along. They only call the packing helper instead of repeating the arithmetic, so a future change to how periods compare lands in one place.

With min and max gone, the java.util.Collections import loses its only use, so it goes too. Nothing else in the class changes. The field keys, the stored EstimateDtlRptParam, the F7 filters for other fields and the hyperlink handling are untouched. No other file calls into this plugin's private methods.

Callers will notice two things. Choosing books with different period types now clears the period range and shows the existing tip straight away, and the period lookup refuses to open for such a set. Default ranges are also ordered by year and period. Queries that passed before still pass with the same parameter.

A test should pin down three cases. Two books of the same period type whose current periods have ids in the opposite order to their calendar order must get a start on the earlier period and an end on the later one. Two books with different period types must leave both period fields empty, and the period F7 must throw with the StockGatherRptFormPlugin_1 text. A single book must still get its current period as both start and end, as afterCreateNewData relies on.

@@ -11,7 +11,6 @@
 package kd.fi.cal.report.newreport.estimatedtlrpt.formplugin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -116,30 +115,15 @@
 					ResManager.loadKDString("请检查必录项", "StockGatherRptFormPlugin_0", "fi-cal-report", new Object[0]));
 			return false;
 		}
-		// Entries of a multi-select field wrap the chosen record under fbasedataid, so the id is
-		// read through that property.
-		Set<Long> costaccountIdSet = new HashSet();
-		for (DynamicObject costaccount : costaccountList) {
-			costaccountIdSet.add(Long.valueOf(costaccount.getDynamicObject("fbasedataid").getLong("id")));
-		}
-		// Distinct period types of the chosen books are collected in a set. For example, two books
-		// whose policies use different period types leave two entries in the set, and the query is
-		// refused.
-		Set<Object> calpolicyPeriodtype = new HashSet();
-		DynamicObjectCollection costAccountInfoS = QueryServiceHelper.query("cal_bd_costaccount", "calpolicy.periodtype",
-				new QFilter[] { new QFilter("id", "in", costaccountIdSet) });
-		for (DynamicObject calpolicy : costAccountInfoS) {
-			calpolicyPeriodtype.add(calpolicy.get("calpolicy.periodtype"));
-		}
-		if (calpolicyPeriodtype.size() > 1) {
-			getView().showTipNotification(ResManager.loadKDString("所选账簿的期间类型不一致，不允许同时选择", "StockGatherRptFormPlugin_1", "fi-cal-report",
-					new Object[0]));
+		Set<Long> costaccountIdSet = getCostAccountIds(costaccountList);
+		// For example, two books whose policies use different period types leave two entries in
+		// the set, and the query is refused.
+		if (getPeriodTypes(costaccountIdSet).size() > 1) {
+			getView().showTipNotification(getMixedPeriodTypeMsg());
 			return false;
 		}
-		// Year and period are packed into one comparable integer. For example, year Y period 12
-		// gives Y*100+12, which is below (Y+1)*100+1 for period 1 of the next year.
-		int startPeriodNumber = startPeriod.getInt("periodyear") * 100 + startPeriod.getInt("periodnumber");
-		int endPeriodNumber = endPeriod.getInt("periodyear") * 100 + endPeriod.getInt("periodnumber");
+		int startPeriodNumber = getPeriodNumber(startPeriod);
+		int endPeriodNumber = getPeriodNumber(endPeriod);
 		if (startPeriodNumber > endPeriodNumber) {
 			getView().showTipNotification(ResManager.loadKDString("结束期间必须大于等于开始期间", "SalesEstimateGroupRptFormPlugin_5",
 					"fi-cal-report", new Object[0]));
@@ -394,9 +378,10 @@
 	}
 
 	/**
-	 * Periods can only be picked once a cost account is chosen. ReportUtil builds the period
-	 * filter from the chosen books, and a null result means no book has an enabled costing period.
-	 * Both cases throw, so the lookup does not open.
+	 * Periods can only be picked once a cost account is chosen, and only when all chosen books
+	 * share one period type. ReportUtil builds the period filter from the chosen books, and a null
+	 * result means no book has an enabled costing period. All three cases throw, so the lookup does
+	 * not open.
 	 */
 	private void beforeF7Select4Period(BeforeF7SelectEvent e) {
 		DynamicObjectCollection costaccountList = getModel().getDataEntity(true)
@@ -405,6 +390,9 @@
 			String errorMsg = ResManager.loadKDString("请先选择成本账簿", "StockGatherReportBplatForm_3", "fi-cal-report",
 					new Object[0]);
 			throw new KDBizException(errorMsg);
+		}
+		if (getPeriodTypes(getCostAccountIds(costaccountList)).size() > 1) {
+			throw new KDBizException(getMixedPeriodTypeMsg());
 		}
 		QFilter q = ReportUtil.getCostAccountNextPeriodOf(costaccountList);
 		if (q == null) {
@@ -494,9 +482,7 @@
 		if ((startPeriod == null) || (endPeriod == null)) {
 			return;
 		}
-		int startPeriodNumber = startPeriod.getInt("periodyear") * 100 + startPeriod.getInt("periodnumber");
-		int endPeriodNumber = endPeriod.getInt("periodyear") * 100 + endPeriod.getInt("periodnumber");
-		if (startPeriodNumber > endPeriodNumber)
+		if (getPeriodNumber(startPeriod) > getPeriodNumber(endPeriod))
 			getModel().setValue("startperiod", endPeriod.getPkValue());
 	}
 
@@ -510,9 +496,7 @@
 		if ((startPeriod == null) || (endPeriod == null)) {
 			return;
 		}
-		int startPeriodNumber = startPeriod.getInt("periodyear") * 100 + startPeriod.getInt("periodnumber");
-		int endPeriodNumber = endPeriod.getInt("periodyear") * 100 + endPeriod.getInt("periodnumber");
-		if (startPeriodNumber > endPeriodNumber)
+		if (getPeriodNumber(startPeriod) > getPeriodNumber(endPeriod))
 			getModel().setValue("endperiod", startPeriod.getPkValue());
 	}
 
@@ -532,10 +516,12 @@
 	}
 
 	/**
-	 * Sets the period range from the current period of each chosen book. Books without a current
-	 * period are skipped, and if none has one both periods are cleared. The start is the smallest
-	 * period id and the end the largest. For example, current periods with ids 101 and 105 give
-	 * start 101 and end 105.
+	 * Sets the period range from the current period of each chosen book. When the chosen books use
+	 * more than one period type, no single range fits them, so both periods are cleared and a tip
+	 * is shown. Books without a current period are skipped, and if none has one both periods are
+	 * cleared. The start is the chronologically earliest current period and the end the latest,
+	 * compared by year and period number rather than by id. For example, current periods Y period 5
+	 * with id 101 and Y period 3 with id 105 give start 105 and end 101.
 	 */
 	private void costAccountChanged() {
 		DynamicObjectCollection costaccounts = getModel().getDataEntity(true)
@@ -545,27 +531,36 @@
 			getModel().setValue("endperiod", null);
 			return;
 		}
-		Set<Long> costaccountIdSet = new HashSet();
-		for (DynamicObject costaccount : costaccounts) {
-			costaccountIdSet.add(Long.valueOf(costaccount.getDynamicObject("fbasedataid").getLong("id")));
+		Set<Long> costaccountIdSet = getCostAccountIds(costaccounts);
+		if (getPeriodTypes(costaccountIdSet).size() > 1) {
+			getModel().setValue("startperiod", null);
+			getModel().setValue("endperiod", null);
+			getView().showTipNotification(getMixedPeriodTypeMsg());
+			return;
 		}
 		Map<Long, DynamicObject> periods = PeriodHelper.getCurrentPeriods(costaccountIdSet);
-		Set<Long> periodIds = new HashSet();
+		DynamicObject firstPeriod = null;
+		DynamicObject lastPeriod = null;
 		for (Long costAccountId : costaccountIdSet) {
 			DynamicObject period = periods.get(costAccountId);
-			if (period != null) {
-				periodIds.add(Long.valueOf(period.getLong("id")));
-			}
-		}
-		if (periodIds.isEmpty()) {
+			if (period == null) {
+				continue;
+			}
+			int periodNumber = getPeriodNumber(period);
+			if ((firstPeriod == null) || (periodNumber < getPeriodNumber(firstPeriod))) {
+				firstPeriod = period;
+			}
+			if ((lastPeriod == null) || (periodNumber > getPeriodNumber(lastPeriod))) {
+				lastPeriod = period;
+			}
+		}
+		if ((firstPeriod == null) || (lastPeriod == null)) {
 			getModel().setValue("startperiod", null);
 			getModel().setValue("endperiod", null);
 			return;
 		}
-		Long maxid = Collections.max(periodIds);
-		Long minid = Collections.min(periodIds);
-		getModel().setValue("startperiod", periodIds.size() == 0 ? null : minid);
-		getModel().setValue("endperiod", periodIds.size() == 0 ? null : maxid);
+		getModel().setValue("startperiod", Long.valueOf(firstPeriod.getLong("id")));
+		getModel().setValue("endperiod", Long.valueOf(lastPeriod.getLong("id")));
 	}
 
 	/**
@@ -595,6 +590,49 @@
 			}
 			model.setValue("ownertypehead", "bos_org");
 		}
+	}
+
+	/**
+	 * Collects the ids of the books in a multi-select cost account collection. Entries of a
+	 * multi-select field wrap the chosen record under fbasedataid, so the id is read through that
+	 * property.
+	 */
+	private Set<Long> getCostAccountIds(DynamicObjectCollection costaccountList) {
+		Set<Long> costaccountIdSet = new HashSet();
+		for (DynamicObject costaccount : costaccountList) {
+			costaccountIdSet.add(Long.valueOf(costaccount.getDynamicObject("fbasedataid").getLong("id")));
+		}
+		return costaccountIdSet;
+	}
+
+	/**
+	 * Returns the distinct period types of the calculation policies of the given books. More than
+	 * one entry means the books cannot share one start and end period.
+	 */
+	private Set<Object> getPeriodTypes(Set<Long> costaccountIdSet) {
+		Set<Object> calpolicyPeriodtype = new HashSet();
+		DynamicObjectCollection costAccountInfoS = QueryServiceHelper.query("cal_bd_costaccount", "calpolicy.periodtype",
+				new QFilter[] { new QFilter("id", "in", costaccountIdSet) });
+		for (DynamicObject calpolicy : costAccountInfoS) {
+			calpolicyPeriodtype.add(calpolicy.get("calpolicy.periodtype"));
+		}
+		return calpolicyPeriodtype;
+	}
+
+	/**
+	 * Year and period are packed into one comparable integer. For example, year Y period 12 gives
+	 * Y*100+12, which is below (Y+1)*100+1 for period 1 of the next year.
+	 */
+	private int getPeriodNumber(DynamicObject period) {
+		return period.getInt("periodyear") * 100 + period.getInt("periodnumber");
+	}
+
+	/**
+	 * The tip shown wherever the chosen books mix period types.
+	 */
+	private String getMixedPeriodTypeMsg() {
+		return ResManager.loadKDString("所选账簿的期间类型不一致，不允许同时选择", "StockGatherRptFormPlugin_1", "fi-cal-report",
+				new Object[0]);
 	}
 
 	/**
